When a picture save fails, the only trace is a bare stack trace with no hint of which file, format or size was being written. A media scan that returns no URI leaves no trace at all, yet the listener gets the same null as for a failed write. Failed saves, and scans that come back empty, should leave a clear log entry that tells these cases apart.

The saver has three ways to end up handing the listener a null. The IOException catch in saveBitmap reports a failed write. The broad Exception catch in run reports anything else that escapes, such as the EXIF step. And onScanCompleted forwards whatever URI the scanner gives back, which is null when indexing fails even though the file was written. The two catch blocks only call e.printStackTrace(), which carries no tag and no context. The scan callback logs nothing at all. Someone reading the device log after a save returns null cannot tell whether the disk write, the EXIF step or the scanner failed, and never learns the target path, format or size.

I will log through android.util.Log under a class tag, since that is the platform's own channel and lets the output be filtered. Each catch gets a Log.e carrying the exception and a short description of the target: path, PNG or JPEG, and the requested width x height. One small static helper builds that description so both catches word it the same way. I considered threading a stage label through saveBitmap or splitting run's try block, but that would restructure control flow. The aim is diagnostics only. The catch that fires already says which stage failed, so the message text alone is enough. The scan callback gets a Log.w when uri is null, with the path the scanner reports. It is a warning and not an error because the file itself exists.

Nothing the listener sees changes. It still gets onPictureSaveStarted first, then the scanned URI or null, posted through the same handler. The only changes are that the bare stack-trace calls give way to tagged log calls with a message, and that a scan with no URI logs a warning. The run catch can also see unchecked exceptions that come out of saveBitmap before any write, for instance when createScaledBitmap rejects a zero width. So its message says the save as a whole failed and does not blame EXIF alone. The existing comments still hold, since the null reporting and the order stay as they are. If file were ever null, string concatenation would print "null" and not throw, so the helper cannot itself fail inside a catch block.

As an example, take a 1080x1080 JPEG bound for out.jpg in a directory that cannot be opened. Today FileOutputStream throws, an untagged trace goes to stderr, and the listener gets null. After the change the same null arrives, and the log holds an error "Failed to write …/out.jpg as JPEG at 1080x1080" with the exception attached. In a second case the write succeeds but the scanner yields no URI. Today the listener silently gets null. Afterwards a warning "Media scan returned no URI for …/out.jpg" explains it.

A test should check that the listener sequence stays the same in all three null paths. It should also check that a failing write and a null scan each produce their own log entry. The first would use an unwritable file and the second a stubbed scan result.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.altarel.photo.filter.editor.application.PhotoApplication;
 
@@ -82,6 +83,11 @@
             MediaScannerConnection.scanFile(PhotoApplication.getInstance(), new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, final Uri uri) {
+                    if (uri == null) {
+                        // The file is on disk but was not indexed; the listener gets the same null
+                        // as for a failed write, so this is the only trace that tells them apart.
+                        Log.w(TAG, "Media scan returned no URI for " + path);
+                    }
                     if (listener != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -95,7 +101,7 @@
         } catch (IOException e) {
             // Write failures are reported here as a null URI and not rethrown, so run carries on
             // with the EXIF steps.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + describeTarget(file, usePng, width, height), e);
             if (listener != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -105,6 +111,13 @@
                 });
             }
         }
+    }
+
+    private static final String TAG = "PictureSaver";
+
+    // Names the file, format and requested size, so a failure in the log says what was being saved.
+    private static String describeTarget(File file, boolean usePng, int width, int height) {
+        return file + " as " + (usePng ? "PNG" : "JPEG") + " at " + width + "x" + height;
     }
 
     @Override
@@ -135,7 +148,8 @@
         } catch (Exception e) {
             // Reached for failures outside saveBitmap's own IOException handling, such as writing
             // EXIF, and reports them as a null URI.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save " + describeTarget(file, usePng, width, height)
+                    + (exifInterface != null && !usePng ? " with EXIF" : ""), e);
             if (listener != null) {
                 handler.post(new Runnable() {
                     @Override
